The bottom spot switcher often offers too little. If the current spot or its parent has related words, only those are shown, even when there is just one, and the list can include the spot the user is already viewing. Picking the words also reorders the related lists held in the view model's state.

Offer the current spot's related words first, then its parent's, each newest first, and fill up to five places from the response. Never offer the current spot or repeat a word. Keep showing longer related lists whole, leave the state's order alone, and let hasRelatedSpots be true only when a related word is offered.

The handler chooses between three sources, and the choice is exclusive. If searchItem has related words, those are sorted and shown. Otherwise the parent's related words are sorted and shown. Only when both are empty does the handler look at the response. Whichever source wins supplies the whole list, so a single related word leaves the switcher with one entry and nothing to cycle to, even if the response holds many usable words.

There is a second gap in the same branches. The response path filters out any item whose word equals curSpotWord, but neither related path does. For the parent's list this matters a lot, because the related words of a parent probably include the child the user is currently on. The switcher then suggests the page that is already open.

The third problem is a side effect. Both branches call sortWith directly on the list they read through state, so showing the bottom row rearranges data that belongs to the view model. Anything else that reads relatedWords later gets an order that depends on whether this handler has run. A view holder should not do that to state it only needs to read.

Take curSpotWord as A, with no related words on searchItem itself and a parent whose relatedWords are A with eventTime 300 and B with eventTime 200. The response holds A, C, D, E, F and G in that order. Today the parent branch wins and the switcher gets A, B, so its first entry is the current spot and there is only one real alternative. With the new lines A is skipped, B is taken, and the response fills the four free places, which gives B, C, D, E, F.

Now give searchItem its own related words, X with eventTime 100 and Y with eventTime 300, and keep the same parent and response. Today the result is Y, X, and the list in state is left as Y, X as well. Under the new lines the switcher gets Y, X, B, C, D, while the list in state still reads X, Y. The current spot's own words stay in front, the parent adds its one usable word, and the response supplies the last two.

The smallest fix would be to add a curSpotWord filter to both branches and append response words in each. That repeats the same exclusion and counting logic in several places, and the related and response paths already differ in what they exclude. I prefer one small collector that owns the rules: it knows the current word, refuses a word it already holds, and knows when five places are taken. The handler is then left with deciding the order of the sources.

I do not want to shorten anything that is shown today for being long. The related branches have no cap, whereas the response path stops at five. So the first related source that yields a word is taken whole, and the limit of five applies only to sources that come after it. Seven distinct related words on the current spot, none of them A, still give seven entries. In that case neither the parent's words nor the response adds anything.

Skipping the current word has a consequence for the choice of source. If the parent's list contains only A, today's code sets hasRelatedSpots to true and shows just A. With the new lines that source yields nothing, so hasRelatedSpots is false and the switcher gets C, D, E, F, G from the response. I think that is the honest value, since no related word is on offer. The flag is a public field, so any other reader of it still has to be checked, but a reader probably wants to know exactly this.

Assigning the flag once, from whether the collector holds anything after the two related sources, also makes the early reset redundant. The value is computed on every pass, before any response word is added, so a previous true cannot survive. This matters because HotSpotDetailPageFragment can run the handler on the same holder for the list already in its state and also for a response. Each run has to stand on its own.

For sorting I switch to sortedWith on the same two comparators. It returns a new list and keeps the descending eventTime order, including the relative order of items with equal times, since both forms are stable. The check for more than one element can go, because sorting a list of zero or one elements never calls the comparator. A missing list becomes an empty one through orEmpty, so CollectionUtils is no longer needed here.

The response is now read in more situations than before. With one to four related words the present code returns before it touches listResponse.data, and the new code goes on to read it. The response path already dereferences data without a check, so I keep that assumption, but it is worth checking that a response without data cannot reach this handler. When five or more words are already collected, the handler returns early and leaves the response untouched, as it does today.

Nearby mode follows the same boundary. The existing loop sets isFromNearby on every response item that survives the curSpotWord filter, and I leave it as it is. It now also runs when related words need topping up, which is right, because the added items come from a nearby response. Related words themselves are not flagged by these lines today, and that does not change.

Duplicates need one rule across all sources, because the same word can plausibly appear in a related list and in the response. I compare with TextUtils.equals, as the existing filter does. It treats two nulls as equal, so at most one item without a word is kept, and none when curSpotWord is null. The rule also applies inside a single source, so a response that repeats a word now shows it once and moves on to the next distinct word. An empty result still goes to showSpots as an empty list, as the response path already allows.

Tests should pin the two examples above, including the order of the related list in state after the call. They should also cover a parent list holding only the current word, a related list longer than five, and a response word that repeats a related one. A run with related words followed by a run without them, on the same holder, should end with hasRelatedSpots false. A nearby case with one related word should show the added response items flagged and the related one unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a view holder whose spot_b switcher cycles through a short list of hot-search words. When
- * a list response arrives, ResponseHandler reads the main view model's state. It prefers the
- * related words of the current spot, or else those of its parent, newest first. Otherwise it falls
- * back to up to five words from the response. showSpots fades the switcher out and swaps in the
+ * a list response arrives, ResponseHandler reads the main view model's state. It offers the related
+ * words of the current spot first, then those of its parent, each newest first, and fills up to
+ * five places with words from the response. The current spot is never offered and no word appears
+ * twice. The lists in the state are not changed. showSpots fades the switcher out and swaps in the
  * chosen list. ClickListener forwards taps to the view model, logs them outside nearby mode and
  * lets the switcher handle the click.
  */
@@ -13,7 +14,6 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.apm.agent.v2.instrumentation.ClickAgent
-import com.bytedance.common.utility.collection.CollectionUtils
 import com.bytedance.jedi.arch.IdentitySubscriber
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -25,6 +25,10 @@
 import com.ss.android.ugc.aweme.discover.model.HotSearchListResponse
 
 class SpotBottomViewHolder(itemView: View, @JvmField val hotSpotViewModel: HotSpotViewModel) : SpotBaseViewHolder(itemView) {
+    /**
+     * True when at least one offered word comes from the related words of the current spot or of its
+     * parent. Words that only fill up the list from the response do not count.
+     */
     @JvmField
     var hasRelatedSpots = false
 
@@ -84,9 +88,6 @@
                 if (PatchProxy.proxy(arrayOf<Any>(state), this, changeQuickRedirect, false, 85245).isSupported) {
                     return@withState
                 }
-                // Reset first, so a response that finds no related words does not keep the
-                // previous result.
-                holder.hasRelatedSpots = false
                 val curSpotWord = state.curSpotWord
                 val hotSearchItems = state.hotSpotsScrollList
                 val activity = ViewUtils.getActivity(holder.itemView) as FragmentActivity
@@ -101,30 +102,22 @@
                         break
                     }
                 }
-                // Prefer the related words of the current spot, then those of its parent spot.
+                // The related words of the current spot come first, then those of its parent spot.
+                // Both are sorted into new lists, so the state keeps its own order.
+                val collector = SpotCollector(curSpotWord)
                 val relatedWords = searchItem?.relatedWords
-                if (!CollectionUtils.isEmpty(relatedWords)) {
-                    holder.hasRelatedSpots = true
-                    if (relatedWords!!.size > 1) {
-                        // Sorts in place on the state's own list.
-                        relatedWords.sortWith(RelatedEventTimeComparator())
-                    }
-                    holder.showSpots(relatedWords)
-                } else {
-                    val parentWord = searchItem?.parentWord
-                    val subRelatedWords = parentWord?.relatedWords
-                    if (subRelatedWords != null && !CollectionUtils.isEmpty(subRelatedWords)) {
-                        holder.hasRelatedSpots = true
-                        if (subRelatedWords.size > 1) {
-                            subRelatedWords.sortWith(ParentEventTimeComparator())
-                        }
-                        holder.showSpots(subRelatedWords)
-                    }
-                }
-                if (holder.hasRelatedSpots) return@withState
-                // In the fallback, a null list becomes empty and the current spot word is dropped.
-                // For example, eight items with one equal to curSpotWord leave seven, and the
-                // first five are shown.
+                collector.addRelated(relatedWords.orEmpty().sortedWith(RelatedEventTimeComparator()))
+                val parentRelatedWords = searchItem?.parentWord?.relatedWords
+                collector.addRelated(parentRelatedWords.orEmpty().sortedWith(ParentEventTimeComparator()))
+                // Set before the response is used, so only related words count.
+                holder.hasRelatedSpots = !collector.isEmpty()
+                if (collector.isFull()) {
+                    holder.showSpots(collector.spots)
+                    return@withState
+                }
+                // The response fills the free places. A null list becomes empty and the current
+                // spot word is dropped. For example, with two related words collected, the first
+                // three response words that are not offered yet are added.
                 val targetSpotList = listResponse.data.list ?: ArrayList()
                 val spots = targetSpotList.filter { spot: HotSearchItem ->
                     !TextUtils.equals(spot.word, curSpotWord)
@@ -135,9 +128,62 @@
                         spot.isFromNearby = true
                     }
                 }
-                if (holder.hasRelatedSpots) return@withState
-                holder.hasRelatedSpots = false
-                holder.showSpots(spots.subList(0, Math.min(spots.size, 5)))
+                collector.fill(spots)
+                holder.showSpots(collector.spots)
+            }
+        }
+
+        /**
+         * Gathers the words to offer, best source first. The current spot and any word that is
+         * already collected are left out, whichever source they come from. TextUtils.equals treats
+         * two nulls as equal, so at most one item without a word is kept.
+         */
+        private class SpotCollector(private val curSpotWord: String?) {
+            private val collected = ArrayList<HotSearchItem>()
+
+            val spots: List<HotSearchItem>
+                get() = collected
+
+            fun isEmpty(): Boolean {
+                return collected.isEmpty()
+            }
+
+            fun isFull(): Boolean {
+                return collected.size >= FILL_SIZE
+            }
+
+            /**
+             * Takes the first related source that yields a word whole, however long it is. Later
+             * related sources only fill the free places.
+             */
+            fun addRelated(related: List<HotSearchItem>) {
+                if (collected.isEmpty()) {
+                    add(related, Int.MAX_VALUE)
+                } else {
+                    fill(related)
+                }
+            }
+
+            /**
+             * Adds words in the order of the source until FILL_SIZE words are collected.
+             */
+            fun fill(source: List<HotSearchItem>) {
+                add(source, FILL_SIZE)
+            }
+
+            private fun add(source: List<HotSearchItem>, limit: Int) {
+                for (spot in source) {
+                    if (collected.size >= limit) {
+                        return
+                    }
+                    if (!isExcluded(spot.word)) {
+                        collected.add(spot)
+                    }
+                }
+            }
+
+            private fun isExcluded(word: String?): Boolean {
+                return TextUtils.equals(word, curSpotWord) || collected.any { TextUtils.equals(it.word, word) }
             }
         }
 
@@ -179,6 +225,9 @@
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
+
+            // Number of places that later sources may fill. A longer first related list is kept.
+            private const val FILL_SIZE = 5
         }
 
     }
